App open ads are always requested with one fixed orientation, so an app that runs in landscape cannot ask for an ad that suits its screen. Callers should be able to choose portrait or landscape when they load an ad, using the platform's own orientation values. Any other value should be rejected with a clear IllegalArgumentException. The existing way of loading must keep compiling and keep requesting portrait, including its move to the background when the flags allow it. A landscape request must never silently turn into a portrait one; it may always load on the calling thread, provided the documentation says so.

The orientation of an app open ad request is settled today by a literal. Just after the ad manager is obtained, load builds its orientation parcel with new zzw(1) and hands it to the manager through p2. Nothing in the parameter list, which is context, adUnitId, adRequest and the callback, lets the caller influence that number. A game locked to landscape therefore sends exactly the same orientation as a portrait reader app, and the only workaround is to accept whatever comes back.

The number 1 is also the platform's own value for portrait: Configuration.ORIENTATION_PORTRAIT is 1 and Configuration.ORIENTATION_LANDSCAPE is 2. I take it that the parcel follows the same numbering, which is probable given the comment that calls this an orientation value, but it should be confirmed with a real landscape request before release. Defining the two public constants from Configuration rather than from fresh literals has a practical benefit too. A caller can pass the orientation of its current configuration straight through, without a translation table.

The natural shape is a second load with an int orientation placed before the callback, so the callback stays last as it is now. The four-argument form stays and forwards with portrait. Changing the existing signature would break every caller for the sake of an option most of them do not need. The two forms differ in their number of arguments, so a call that passes null for some argument cannot become ambiguous between them.

The part that needs care is the background path. When both flags are true, load hands the work to AppOpenAdLoadTask on t70.a. That task's constructor takes the context, the ad unit, the request and the callback, and no orientation. The comment beside the parcel says the literal must equal AppOpenAdLoadTask.orientation, so the task carries its own value. If I only replaced the literal on the synchronous side, a landscape caller would get landscape with the flags off and portrait with them on, with no sign of the difference. That would be worse than not having the option.

I see three ways around this. One is to give the task an orientation parameter, which is the fullest answer but reaches into another class. Another is to run the synchronous steps inside a lambda on the same executor. The task, though, reports an exception under the tag AppOpenAd.load through a helper that this class does not use, so a bare lambda would probably lose that handling and let the exception escape on a worker thread. The third is to let only portrait loads use the task and send landscape down the synchronous path.

I choose the third. The synchronous path is already the normal route whenever either flag is off, so a landscape load there is nothing exotic. The price is that a landscape load does its setup on the calling thread even when the flags would have allowed the background. That is a visible trade-off, so the documentation of the new form states it. If landscape turns out to be common, teaching the task about orientation is a clean follow-up, and only one condition here has to be relaxed.

The condition itself is small: the outer test becomes orientation == ORIENTATION_PORTRAIT && the existing flag check. For portrait the flags are read in the same order as now and the inner flag check is untouched. For landscape the first flag is not consulted at all, which is harmless because its answer could not matter. The comment above the test says the background path depends only on the two flags, and that stops being true, so it has to be rewritten along with the condition.

Consider an ordinary four-argument load with both flags true. Today it goes to AppOpenAdLoadTask, and under the new code it forwards with 1, passes the portrait test and goes to the same task with the same four arguments. With a flag off it builds new zzw(1) today and new zzw(orientation) with orientation equal to 1 afterwards, so the parcel is constructed from the same value. An existing caller has no reason to notice anything.

Now take the same call with landscape. There is no way to express it today; the nearest call yields 1. Under the new code the value is 2, the portrait test fails whatever the flags say, and the manager, if one is returned, receives a parcel built from 2. If no manager comes back, nothing is requested and the callback stays silent, which is how that case already works. The new form inherits that behaviour and does not try to alter it.

An int parameter accepts nonsense, so it needs a check. Configuration can report 0 for an undefined orientation, and a caller who passes the configuration value through could hit that. Quietly mapping 0 to portrait would hide the mistake and bring back the guessing this option is meant to remove. I throw an IllegalArgumentException whose message names both accepted constants and ends with the value received, 0 in this case. The check sits after the main thread check and before gq.c(context), so a bad value is refused before any flag is read or any work starts. The four-argument form can never trigger it.

The comment beside the parcel also needs new wording. It asks for the literal to match the task's value, but the literal is gone. What must match now is ORIENTATION_PORTRAIT, because portrait is the one orientation that can travel by either route. Without that reminder, somebody could change one side and make the result depend on a flag.

Tests should pin the routing more than the plumbing. With both flags on, a four-argument load and an explicit portrait load should both reach the executor, while a landscape load should not, and its manager should get a parcel made from 2. With the flags off, portrait should still produce 1. Finally, 0 and 3 should both throw before anything is requested, with the offending number in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.zzq;
@@ -32,8 +33,23 @@
 
 /**
  * A full-screen app open ad. Use {@link #load} to request one for an ad unit.
+ *
+ * <p>An ad is requested for one orientation, either {@link #ORIENTATION_PORTRAIT} or
+ * {@link #ORIENTATION_LANDSCAPE}. Portrait is used when the caller does not choose.
  */
 public abstract class AppOpenAd{
+
+    /**
+     * Requests an ad for a portrait screen. Has the same value as
+     * {@link Configuration#ORIENTATION_PORTRAIT}.
+     */
+    public static final int ORIENTATION_PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Requests an ad for a landscape screen. Has the same value as
+     * {@link Configuration#ORIENTATION_LANDSCAPE}.
+     */
+    public static final int ORIENTATION_LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
 
 	public abstract String getAdUnitId();
     
@@ -62,6 +78,9 @@
      * {@code appOpenAdLoadCallback}. When the feature flags allow it, loading runs on a
      * background executor instead.
      *
+     * <p>The ad is requested in portrait. Use
+     * {@link #load(Context, String, f_2, int, AppOpenAdLoadCallback)} to choose the orientation.
+     *
      * @param appOpenAdLoadCallback a callback that is notified when an ad is successfully loaded
      *     or failed to load.
      */
@@ -70,16 +89,47 @@
       final String adUnitId,
       final f_2 adRequest,
       final AppOpenAdLoadCallback appOpenAdLoadCallback){
+
+        load(context, adUnitId, adRequest, ORIENTATION_PORTRAIT, appOpenAdLoadCallback);
+    }
+
+    /**
+     * Loads an app open ad in the given orientation for the given ad unit and reports the result
+     * to {@code appOpenAdLoadCallback}.
+     *
+     * <p>When the feature flags allow it, a portrait ad is loaded on a background executor. A
+     * landscape ad is always loaded on the calling thread.
+     *
+     * @param context the context used to load the ad.
+     * @param adUnitId the ad unit to load an ad for.
+     * @param adRequest the request with the targeting information.
+     * @param orientation either {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}.
+     * @param appOpenAdLoadCallback a callback that is notified when an ad is successfully loaded
+     *     or failed to load.
+     * @throws IllegalArgumentException if {@code orientation} is any other value.
+     */
+    public static void load(
+      final Context context,
+      final String adUnitId,
+      final f_2 adRequest,
+      final int orientation,
+      final AppOpenAdLoadCallback appOpenAdLoadCallback){
 		  
         // A null adRequest is not checked here; it throws NullPointerException when its data is
         // read, either below or inside AppOpenAdLoadTask.
         h_2.g(context, "Context cannot be null.");
         h_2.g(adUnitId, "adUnitId cannot be null.");
         h_2.c("#008 Must be called on the main UI thread.");
+        if(orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE){
+            throw new IllegalArgumentException(
+                "orientation must be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, but was "
+                    + orientation);
+        }
         gq.c(context);
-        // The background path is taken only when both flags are true. Otherwise the load runs
-        // synchronously on this thread.
-        if(((Boolean) pr.b.e()).booleanValue()){
+        // The background path is taken only for portrait and when both flags are true. Otherwise
+        // the load runs synchronously on this thread. AppOpenAdLoadTask takes no orientation and
+        // uses its own, so a landscape load handed to it would come back as portrait.
+        if(orientation == ORIENTATION_PORTRAIT && ((Boolean) pr.b.e()).booleanValue()){
             if(((Boolean) q_2.d.c.a(gq.q8)).booleanValue()){
                      t70.a.execute(new AppOpenAdLoadTask(context,adUnitId,adRequest,appOpenAdLoadCallback));
                      // Return so the synchronous steps below do not run as well and load the ad a
@@ -99,8 +149,9 @@
             // When no manager is returned, nothing is requested and the callback is never
             // notified.
             k0_2 adManager = (k0_2) new g_2(clientFactory, context, adSizeParcel, adUnitId, adapterCreator).d(context, false);
-            // Keep this orientation value equal to AppOpenAdLoadTask.orientation.
-            zzw orientationParcel = new zzw(1);
+            // Keep ORIENTATION_PORTRAIT equal to AppOpenAdLoadTask.orientation, so that a portrait
+            // load sends the same value on either path.
+            zzw orientationParcel = new zzw(orientation);
             if(adManager != null){
                 // Keep these three calls in the same order as in AppOpenAdLoadTask.run.
                 adManager.p2(orientationParcel);
